Submitting a search from the keyboard reloads the list twice. The search action reloads page 1, hides the keyboard, and the keyboard-hidden handler reloads page 1 again with the same keyword. One search should cost one request. Hiding the keyboard should reload only when the keyword has changed.

In list mode there are two ways to start a search, and they overlap. The editor action handler in initKeyBord calls refresh() when the search action is pressed, then calls KeyboardUtils.hideSoftInput. The soft-input listener then sees height 0, finds a non-empty field and calls refresh() a second time. Each refresh() resets pageIndex to 1 and posts to the publish endpoint. So every keyboard search sends two identical page-1 requests, both callbacks call setList, and the list is rebuilt twice. Reopening the keyboard and closing it again without touching the text also sends the same search again. On a screen built around searching, this wastes network traffic and rebinding work.

The listener needs to know what was last sent. I can record the keyword in request(), the one place where it is read into the request body. The listener then reloads only if the current text is non-empty and differs from that keyword. I prefer this to removing the explicit hideSoftInput. The keyboard has to close after a search. Pressing search would also still have to reload when the keyword did not change, so the listener cannot be the only trigger. I record the keyword when the request is sent, not when it succeeds. Otherwise the listener could fire before the first response arrives and still send the duplicate.

Behaviour for everything else stays the same. Swipe-to-refresh, the type filter and load-more still call refresh() or request() unconditionally. They also update the recorded keyword, so it always matches the keyword of the last request. An empty field still never reloads when the keyboard closes. The field already holds the empty keyword from the initial load, so the first keyboard dismissal with a keyword always reloads. One trade-off: if the request for a keyword fails, hiding the keyboard again will not retry it. Pressing search or swiping still does.

For example, typing "山水" and pressing search today sends two page-1 posts with keyword "山水". With the change it sends one. If the text is then changed to "花鸟" and the keyboard is closed with back, that keyword differs from the recorded one, so one reload happens, as before. A test should check that a keyboard search sends exactly one request. It should also check that closing the keyboard after changing the text still reloads.

@@ -133,6 +133,11 @@
      * Filter sent as "type"; starts at "0" and is set from the popup selection.
      */
     private String typeSelect = "0";
+    /**
+     * Keyword sent with the most recent request; lets the keyboard-hidden listener skip a reload
+     * that would repeat the search just made.
+     */
+    private String sentKeyword;
     private PopupwindowHelpher popupwindowHelpher;
     private View selectView;
     private List<String> listSeleType;
@@ -234,9 +239,11 @@
         });
         KeyboardUtils.registerSoftInputChangedListener(this, height -> {
             // Height 0 means the keyboard was hidden; the list reloads only when a keyword is
-            // present, so closing the keyboard on an empty field does not reload.
+            // present and differs from the one last sent, so closing the keyboard on an empty
+            // field or right after a search action does not reload.
             if (height == 0) {
-                if (!TextUtils.isEmpty(etTitle.getText())) {
+                String keyword = etTitle.getText().toString();
+                if (!TextUtils.isEmpty(keyword) && !keyword.equals(sentKeyword)) {
                     refresh();
                 }
                 etTitle.clearFocus();
@@ -328,7 +335,9 @@
         map.put("pageNum", "" + pageIndex);
         map.put("pageSize", ConstantsUtils.PAGESIZE);
         map.put("type", typeSelect);
-        map.put("keyword", etTitle.getText().toString());
+        String keyword = etTitle.getText().toString();
+        sentKeyword = keyword;
+        map.put("keyword", keyword);
         OkGo.<BaseEntity<MineFabuModel.DataBeanX>>post(HttpApi.getMinePublish)
                 .upJson(gson.toJson(map))
                 .execute(new JsonCallback<BaseEntity<MineFabuModel.DataBeanX>>(MineFabuActivity.this) {
